The identity loader accepts every model, null included, and reports the model's runtime class as the data class. So it cannot be registered for one specific type: a registry asking for, say, CharSequence data gets String or StringBuilder back depending on the model, and the loader claims models it was never meant for. I want a way to bind the loader, and its factory, to a declared data class. A bound loader handles only instances of that class and reports exactly that class for every load. The shared, unrestricted loader must keep behaving as it does today.

Right now IdentityModelLoader is a pure pass-through. buildLoadData wraps the model in an ObjectKey and a ModelFetcher. handles returns true unconditionally, and the comment says it accepts every model, including null. The fetcher's getDataClass returns model.getClass() through an unchecked cast, and its comment admits this may be a subclass of Model and that a null model throws NullPointerException. The Factory ignores the registry and always returns the shared loader from getInstance.

The weakness is that the loader never carries any knowledge of Model at runtime. The type parameter is erased, so the only class the fetcher can report is whatever the model happens to be. Take a loader used as a ModelLoader<CharSequence, CharSequence> with the model "abc". getDataClass reports String.class, not CharSequence.class. Anything downstream that picks decoders by data class then looks for String handling rather than the CharSequence handling the caller registered for. Also, handles(5) on such a loader returns true, even though an Integer is not a CharSequence. The loader cannot decline anything, so it cannot share a registry slot with other loaders in any sensible way.

What I want is an optional binding. When a data class is supplied, handles accepts only instances of it, and getDataClass reports that class exactly. When none is supplied, everything behaves as it does now. That keeps the shared singleton and the one known caller, ResourceLoader, which passes IdentityModelLoader.getInstance(), completely unaffected.

The natural place to hold the binding is a final Class<Model> field on the loader, with null meaning unbound. The deprecated public constructor delegates to a new private constructor with null, so the static INSTANCE stays unbound. A new static forClass(Class<T>) builds a bound loader. I make it reject a null class with Objects.requireNonNull, because a null argument would silently produce an unbound loader and hide the caller's mistake. That needs an import of java.util.Objects, which is standard library.

I considered letting getInstance take a class argument, or caching bound instances per class. An overload of getInstance would blur the promise that getInstance returns one shared stateless object, and the javadoc on that method rests the unchecked cast on exactly that. A per-class cache adds shared mutable state to a class that has none, for objects that cost next to nothing to build. A separate named factory method is clearer, and each call returns a fresh, small, immutable loader.

handles becomes dataClass == null || dataClass.isInstance(model). For the unbound loader this is still true for every input, including null, so that contract is unchanged. For a bound loader, isInstance(null) is false, so null is declined. That is what I want, because a bound loader promises to deliver instances of its class. With forClass(CharSequence.class), handles("abc") and handles(new StringBuilder()) are true, and handles(5) and handles(null) are false. On the unbound loader all four stay true.

The fetcher needs the class too, so ModelFetcher gains a dataClass field and a two-argument constructor, and buildLoadData passes the loader's field through. getDataClass returns the bound class when there is one and otherwise falls back to the existing model.getClass() cast. Its comment has to be rewritten, because "returns the runtime class of the model" stops being unconditionally true. With the example above, the bound fetcher reports CharSequence.class for "abc" where the unbound one still reports String.class. A side effect is that a bound fetcher built directly around a null model no longer throws from getDataClass, since it never touches the model there. The unbound path keeps the documented NullPointerException.

The Factory gets the same treatment. It gains a final dataClass field, a private constructor, and a static forClass mirroring the loader's. Its deprecated public constructor delegates with null, so Factory.getInstance() still hands out an unbound singleton. map returns the shared loader when unbound and IdentityModelLoader.forClass(dataClass) otherwise. Its javadoc currently says it "always returns the shared loader", which becomes false for a bound factory, so I rewrite it. The nested Factory can reach the loader's static method directly. The ternary needs an explicit type witness on getInstance so both branches infer as IdentityModelLoader<Model>.

The getInstance javadoc justifies the unchecked cast by the shared instance keeping no state tied to its type parameter. The shared instance now has a field, but it is always null, so I reword the comment to say the data class is unset rather than leave a claim a reader could trip over. The file-header comment also describes both classes as stateless singletons reached through getInstance. That needs updating to mention the bound variants reached through forClass.

The key is still ObjectKey(model) in both modes. Binding changes which models are accepted and what class is reported, not how identical models are keyed. I don't want a bound and an unbound load of the same object to diverge in caching for no reason, and changing key contents could affect anything stored under those keys.

No public name changes. getInstance on both classes, the deprecated constructors, buildLoadData, handles and map keep their signatures. The only additions callers can see are the two forClass methods. ModelFetcher is private, so changing its constructor affects nobody outside the file.

A test should pin the unbound behaviour first: getInstance().handles(null) is true, and the fetcher for "abc" reports String.class. Then the bound behaviour: forClass(CharSequence.class) handles "abc" but not 5 or null, and its fetcher reports CharSequence.class. It should also check that Factory.forClass(CharSequence.class).map(registry) yields a loader with the same handles results, that Factory.getInstance().map(registry) still returns the very same object as IdentityModelLoader.getInstance(), and that forClass(null) throws NullPointerException on both classes.

@@ -1,14 +1,17 @@
 /*
  * A model loader whose loaded data is the model itself, so a model passes unchanged through the
- * model-loader and fetcher pipeline. Both the loader and its Factory are stateless singletons
- * reached through getInstance; their public constructors are deprecated in favour of it. Each
- * buildLoadData call pairs an ObjectKey of the model with a fetcher that hands the model straight
- * to the callback.
+ * model-loader and fetcher pipeline. The loader and its Factory are reached through getInstance,
+ * which shares one stateless instance that accepts any model, or through forClass, which binds
+ * them to one data class so only instances of it are handled and every load reports that class.
+ * Their public constructors are deprecated in favour of these. Each buildLoadData call pairs an
+ * ObjectKey of the model with a fetcher that hands the model straight to the callback.
  */
 package unnamed;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+
+import java.util.Objects;
 
 /**
  * A model loader that hands back the model itself as the loaded data.
@@ -19,59 +22,94 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     private static final IdentityModelLoader<?> INSTANCE = new IdentityModelLoader<>();
 
+    /** The class every model must be an instance of, or null to accept any model. */
+    private final Class<Model> dataClass;
+
     /**
-     * The unchecked cast works because the shared instance keeps no state tied to its type
-     * parameter.
+     * The unchecked cast works because the shared instance leaves its data class unset and so
+     * keeps no state tied to its type parameter.
      */
     @SuppressWarnings("unchecked")
     public static <T> IdentityModelLoader<T> getInstance() {
         return (IdentityModelLoader<T>) INSTANCE;
     }
 
+    /**
+     * Returns a loader that only handles instances of the given class and reports that class as
+     * the data class of every load, rather than the runtime class of each model.
+     */
+    public static <T> IdentityModelLoader<T> forClass(Class<T> dataClass) {
+        return new IdentityModelLoader<>(Objects.requireNonNull(dataClass, "dataClass"));
+    }
+
     @Deprecated
     public IdentityModelLoader() {
-        // Do nothing.
+        this(null);
+    }
+
+    private IdentityModelLoader(Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height, DecodeOptions options) {
-        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model, dataClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model, including null, so this loader never declines a model.
-        return true;
+        // An unbound loader accepts every model, including null, so it never declines a model. A
+        // bound loader accepts only non-null instances of its data class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class Factory<Model> implements ResultMapper<Model, Model> {
         private static final Factory<?> INSTANCE = new Factory<>();
 
+        private final Class<Model> dataClass;
+
         @SuppressWarnings("unchecked")
         public static <T> Factory<T> getInstance() {
             return (Factory<T>) INSTANCE;
         }
 
+        /**
+         * Returns a factory whose loaders only handle instances of the given class and report
+         * that class as their data class.
+         */
+        public static <T> Factory<T> forClass(Class<T> dataClass) {
+            return new Factory<>(Objects.requireNonNull(dataClass, "dataClass"));
+        }
+
         @Deprecated
         public Factory() {
-            // Do nothing.
+            this(null);
+        }
+
+        private Factory(Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         /**
-         * Ignores the registry and always returns the shared loader.
+         * Ignores the registry. Returns the shared loader when no data class is set, and otherwise
+         * a loader bound to that class.
          */
         @Override
         public ModelLoader<Model, Model> map(ModelLoaderRegistry multiFactory) {
-            return IdentityModelLoader.getInstance();
+            return dataClass == null
+                    ? IdentityModelLoader.<Model>getInstance()
+                    : IdentityModelLoader.forClass(dataClass);
         }
     }
 
     private static class ModelFetcher<Model> implements DataFetcher<Model> {
         private final Model model;
+        private final Class<Model> dataClass;
 
-        ModelFetcher(Model model) {
+        ModelFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -93,8 +131,12 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // Returns the runtime class of the model, which may be a subclass of Model; a null
-            // model throws NullPointerException here.
+            // Returns the bound data class when the loader has one. Otherwise returns the runtime
+            // class of the model, which may be a subclass of Model; a null model throws
+            // NullPointerException here.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
